A contact keeps its day and its time of day apart, and nothing joins them. The time is free text, so "99:99" or "depois do almoço" is saved as readily as "14:30". The date set on a new contact still carries a clock time that the stored one lacks. We need to read and set a contact's day and time as one instant, and to sort contacts chronologically. Save only times that read as HH:mm, with "9:05" kept as "09:05", and keep dates as the day alone. Empty times should still give just today's message.

The class describes when a contact happened with two independent values. The field dataContato is mapped as TemporalType.DATE, so the database keeps only the day, and hora is a String beside it. Each has its own plain setter, and neither setter knows about the other. Any question about when the contact really took place has to be answered by whoever holds the object, by gluing the two pieces together.

The weaker half is hora. Its only constraint is NotEmpty, and the comment above it admits that any non-empty string passes. A value such as "99:99" is therefore accepted, and from then on nobody can rely on the text being a time. A derived instant built on that would be a guess, so the format has to be settled first.

The other half has a quieter flaw. setDataContato stores whatever Date it receives, including hours, minutes and seconds, while a value read back from a DATE column has only the day. The view model starts a contact with setDataContato(new Date()), and the contact view builds a key from getDataContato().getTime() followed by the digits of hora. A contact that has just been created and the same contact reloaded can thus give different keys, although they describe one event.

An example makes it concrete. Take a contact set up on 10 March at 14:30:20 with hora "14:30". Under the present setter, getDataContato() returns 10 March 14:30:20, and after a reload it is 10 March 00:00. With the new setter it is 10 March 00:00 from the start, so both forms agree. The new getMomento() gives 10 March 14:30:00 in either case.

One alternative is to replace both fields with a single timestamp. That is the cleaner model on paper, but it changes the table, and it needs a conversion for rows whose hora may not be a time at all. It would also take away accessors that the screens use. I keep both columns and both pairs of accessors and derive the instant on top. The mapping annotations sit on the fields, so a getter with no field behind it is not treated as a column.

For the format I use a Pattern constraint rather than throwing from setHora. Input errors in this class are already reported through Bean Validation messages, and a setter that throws would probably trouble a form that passes on half-typed text. The accepted shape is an hour from 0 to 23 with one or two digits, a colon, and two-digit minutes from 00 to 59. "14:30" and "9:05" pass, while "24:00", "12:60" and "14h30" do not.

An empty time needs care. Today an empty string breaks only NotEmpty, and a bare time pattern would break as well and show two messages for one mistake. I put an empty alternative in front of the expression in the annotation, so "" is left to NotEmpty. Null needs nothing extra, because Pattern treats null as valid. A freshly built contact therefore reports the same set of messages as before, which matters because a constraints test already checks those.

setHora also pads a one-digit hour. Today setHora("9:05") stores "9:05", whose digits are 905, while "14:30" gives 1430. Compared as text, as the view's key probably is, the morning contact lands after the afternoon one on the same day. With the padding, the stored text is "09:05" and the digits are 0905. Anything that is not a readable time is stored untouched, so validation judges exactly what the user typed.

Going the other way, setMomento takes one Date and fills both fields from it. That closes a small gap: the view model asks for new Date() once for the day and again for the hour, and those two calls can fall on different sides of midnight. I leave that caller alone, since its calls still work, but it now has something better to move to. Passing null clears both fields. Seconds are dropped, because the text has no place for them.

getMomento returns null when the date is missing or the time cannot be read. I considered falling back to midnight, but that would present an invented hour as a fact, and a caller could not tell it from a contact really made at 00:00. Rows saved before the format was enforced may well hold such text, and null tells the caller honestly that the instant is unknown.

Sorting still has to place those rows somewhere, so the ordering does not simply compare getMomento results. It compares the day first and then the minute of the day, with an unreadable time counting as -1. Such a contact stays on its own day, ahead of the timed ones, and contacts without a date go last. I expose this as a Comparator and not as a natural order, because two different contacts made in the same minute compare as equal and should not look like the same element to a sorted set. The comparator reads through getters, since a lazily loaded proxy would show empty fields.

Daylight saving deserves a thought, because some zones skip the hour after midnight. Adding minutes to the start of the day would give the wrong clock time on such a date. I set the hour and minute fields on a Calendar instead, so "14:30" remains 14:30. Where midnight itself does not exist, the lenient Calendar moves to the first valid moment, and doing that twice gives the same result.

The change that users may notice is on older records. A stored contact with "14h30" still loads, because loading fills the fields directly and does not pass through the setter, but the next time it is altered and saved, validation asks for the time in the HH:mm form. I think that is acceptable, as the message says what to type and the row gets repaired on the way. Rows holding "9:05" remain valid and readable, which is why the pattern tolerates a single digit. The comments on both fields and the one at the head of the class need to say all this, since the current note about free text stops being true.

Tests should pin the boundaries: "00:00" and "23:59" accepted, "24:00", "12:60" and "14h30" refused with the format message, and "" giving only the existing one. They should check that "9:05" becomes "09:05", that a date with a clock time comes back as the start of its day, and that setMomento followed by getMomento returns the same minute. For ordering, a mixed list with two different days, an unreadable time, two times on one day and a missing date covers every branch.

@@ -2,7 +2,8 @@
  * Records one contact made with a client: when it happened, its type and a note, optionally tied
  * to a ClienteFornecedor and to a Compromisso. The client's name, phone and mobile are stored as
  * plain text next to the link, so they may differ from the linked record. Bean Validation requires
- * the contact, date, time, note and type before saving.
+ * the contact, date, time, note and type before saving, and a time that reads as HH:mm. The day and
+ * the time stay in two columns; getMomento and setMomento treat them as one instant.
  */
 package br.com.velvonor.ecf.dominio.modelo.contato;
 
@@ -13,6 +14,9 @@
 import br.com.velvonor.ecf.dominio.modelo.empresa.Empresa;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Embedded;
@@ -24,6 +28,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
@@ -31,6 +36,32 @@
 public class Contato implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Hour from 0 to 23, with one or two digits, and two-digit minutes.
+	 */
+	private static final String FORMATO_HORA = "([01]?\\d|2[0-3]):[0-5]\\d";
+
+	/**
+	 * Oldest contact first. Within a day, contacts whose time cannot be read come before the others;
+	 * contacts without a date come last. Reads through getters so that lazy proxies are loaded.
+	 */
+	public static final Comparator<Contato> ORDEM_CRONOLOGICA = new Comparator<Contato>() {
+
+		@Override
+		public int compare(Contato um, Contato outro) {
+			Date diaUm = inicioDoDia(um.getDataContato());
+			Date diaOutro = inicioDoDia(outro.getDataContato());
+			if (diaUm == null || diaOutro == null) {
+				return (diaUm == null ? 1 : 0) - (diaOutro == null ? 1 : 0);
+			}
+			int porDia = diaUm.compareTo(diaOutro);
+			if (porDia != 0) {
+				return porDia;
+			}
+			return minutoDoDia(um.getHora()) - minutoDoDia(outro.getHora());
+		}
+	};
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -51,7 +82,8 @@
 	private String contato;
 
 	/**
-	 * DATE keeps only the day; the time of day lives separately in hora as text.
+	 * DATE keeps only the day; the time of day lives separately in hora as text. The setter drops
+	 * the time of day too, so a new contact and a loaded one hold the same value.
 	 */
 	@NotNull(message = "Informe a data do contato")
 	@Temporal(TemporalType.DATE)
@@ -65,10 +97,11 @@
 	private Empresa empresa = EmpresaHelper.getEmpresaLogada();
 
 	/**
-	 * Free text checked only for emptiness; no time format is enforced, so any non-empty string
-	 * passes.
+	 * Text in the form HH:mm, checked on saving. Rows stored before the check may hold anything.
+	 * The pattern lets an empty text through, which NotEmpty already reports.
 	 */
 	@NotEmpty(message = "Informe a hora do contato")
+	@Pattern(regexp = "|" + FORMATO_HORA, message = "Informe a hora do contato no formato HH:mm")
 	private String hora;
 
 	/**
@@ -135,8 +168,11 @@
 		return dataContato;
 	}
 
+	/**
+	 * Keeps only the day of the given date.
+	 */
 	public void setDataContato(Date dataContato) {
-		this.dataContato = dataContato;
+		this.dataContato = inicioDoDia(dataContato);
 	}
 
 	public Empresa getEmpresa() {
@@ -151,8 +187,13 @@
 		return hora;
 	}
 
+	/**
+	 * Pads a one-digit hour ("9:05" becomes "09:05"); text that is not a time is kept as given and
+	 * left to the validation.
+	 */
 	public void setHora(String hora) {
-		this.hora = hora;
+		boolean horaComUmDigito = minutoDoDia(hora) >= 0 && hora.indexOf(':') == 1;
+		this.hora = horaComUmDigito ? "0" + hora : hora;
 	}
 
 	public Log getLog() {
@@ -163,6 +204,26 @@
 		this.log = log;
 	}
 
+	/**
+	 * Day and time of the contact as one instant, or null when the date is missing or the time
+	 * cannot be read.
+	 */
+	public Date getMomento() {
+		int minuto = minutoDoDia(hora);
+		if (dataContato == null || minuto < 0) {
+			return null;
+		}
+		return noHorario(dataContato, minuto / 60, minuto % 60);
+	}
+
+	/**
+	 * Fills the date and the time from the same instant, dropping the seconds; null clears both.
+	 */
+	public void setMomento(Date momento) {
+		setDataContato(momento);
+		setHora(momento == null ? null : new SimpleDateFormat("HH:mm").format(momento));
+	}
+
 	public String getNomeCliente() {
 		return nomeCliente;
 	}
@@ -194,4 +255,33 @@
 	public void setTipo(TipoContato tipo) {
 		this.tipo = tipo;
 	}
+
+	/**
+	 * Minutes since 00:00 on the clock, or -1 when the text is not a time.
+	 */
+	private static int minutoDoDia(String hora) {
+		if (hora == null || !hora.matches(FORMATO_HORA)) {
+			return -1;
+		}
+		String[] partes = hora.split(":");
+		return Integer.parseInt(partes[0]) * 60 + Integer.parseInt(partes[1]);
+	}
+
+	private static Date inicioDoDia(Date data) {
+		return data == null ? null : noHorario(data, 0, 0);
+	}
+
+	/**
+	 * Sets the clock fields instead of adding minutes to midnight, so the result is also right on
+	 * days when daylight saving time begins.
+	 */
+	private static Date noHorario(Date data, int hora, int minuto) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.set(Calendar.HOUR_OF_DAY, hora);
+		calendario.set(Calendar.MINUTE, minuto);
+		calendario.set(Calendar.SECOND, 0);
+		calendario.set(Calendar.MILLISECOND, 0);
+		return calendario.getTime();
+	}
 }
